The web client always draws its version header above the main panel. When a screen is opened inside another page, for instance in a frame, that header is only in the way, and there is no way to leave it out. I want a URL option, ?cabecera=no, that opens the client without the header. The screens should then get the freed height, since they size themselves from the main panel. The option belongs to the main view, so the opened screen should not find it among its parameters. Without the option, everything should look as it does today.

Today the main view builds a label with the version name and version, gives it a fixed height of ALTO_DE_CABECERA pixels and adds it to the root panel, always before the main panel. The static helper getAltoPanelPrincipalSinRelleno subtracts that same constant from the window height, along with twice the padding. Screens lay themselves out from this helper: the distribution point ABM takes its main panel height from it, and the result panels set their height to it minus 44 pixels. So the header is baked into two places, the widget tree and the height arithmetic, and there is no switch for either.

The need is the usual embedding case. A host page that shows one screen in a frame already has its own title, and the version line only eats 40 pixels of vertical space that the screen could use. The natural way to ask for that, in a view that already reads "componente" and "ejemplo" from the URL, is one more URL parameter, "cabecera", whose value "no" leaves the header out.

The harder part is the height. If I only skipped adding the label, the screens would still subtract 40 pixels and leave a blank strip at the bottom. The header decision therefore has to be visible to the static helper. I keep it in a private static flag, conCabecera, set at the start of abrirVista from the URL, and route the helper through a small getAltoDeCabecera that returns ALTO_DE_CABECERA with the header and 0 without it. I prefer that to having the helper read the URL parameter itself on every call. The main view owns the decision, screens call the helper many times while laying out, and the flag keeps the value stable. The flag starts as true, so any caller that asks before the view opens gets today's answer.

The flag is set before anything else in abrirVista, so it also holds on the example path. The panels example calls the same helper for its search column, and it opens before the "componente" lookup, so it benefits too. The header label is only built and added when the flag is true. The main panel is added to the root panel after it, as now, so the order is header and then main panel when there is a header. The label keeps its id "cabecera" and the main panel keeps "panelPrincipal".

The parameter loop hands every URL parameter except "componente" to the screen as a DatoString. "cabecera" is a concern of the main view, like "componente", so I exclude it as well. That is a small behaviour change. Today a URL with cabecera=whatever passes it through to the screen. After the change it never does, whatever its value. I find that acceptable, because no screen should depend on a parameter the main view now reserves, but I name it in the class comment. That comment says the view is "a header and the main panel" and that the other parameters reach the screen, so it has to change to mention the option and the exception.

I compare the value exactly with "no". Any other value, an empty value, or a missing parameter keeps the header, so existing links behave as before. I make the parameter name public, like the other two, so a page that builds links can refer to it. The value "no" stays private, because callers only need to type it in a URL.

For a window 800 pixels high, the helper today gives 800 - 40 - 2 * 10 = 740. With ?componente=X&cabecera=no it gives 800 - 0 - 20 = 780, and the result panels get 736 instead of 696. With ?componente=X and no option, or with cabecera=si, it is still 740, the label is shown, and only in the last case does the screen lose the "cabecera" entry from its parameter map. The width helper never involved the header and stays as it is.

A test, probably a GWT test since the view reads Window.Location, should pin down several cases. With cabecera=no, the root panel holds only the main panel and the height helper returns the client height minus 20. Without the option, the label with id "cabecera" is present and the helper subtracts 60. And the parameter map given to the screen contains neither "componente" nor "cabecera".

@@ -24,8 +24,9 @@
 import na.shared.core.persistencia.basesDeDatos.DatoString;
 
 /**
- * The main view and entry point of the web client: a header and the main panel, where the screen named by the
- * URL parameter "componente" opens with the other URL parameters in its parameter map.
+ * The main view and entry point of the web client: a header, left out with ?cabecera=no, and the main panel, where
+ * the screen named by the URL parameter "componente" opens with the other URL parameters, except "cabecera", in its
+ * parameter map.
  */
 public class VistaDTODeNexus implements EntryPoint {
 
@@ -36,9 +37,22 @@
 	public static final String PARAMETRO_DE_EJEMPLO = "ejemplo";
 	private static final int ALTO_DE_CABECERA = 40;
 	private static final int RELLENO = 10;
+	/**
+	 * Leaves out the header, for instance when the client is embedded in another page: ?cabecera=no.
+	 */
+	public static final String PARAMETRO_DE_CABECERA = "cabecera";
+	private static final String SIN_CABECERA = "no";
+	/**
+	 * Whether the header is shown; set by the main view before any screen opens.
+	 */
+	private static boolean conCabecera = true;
 
 	public static int getAltoPanelPrincipalSinRelleno() {
-		return Window.getClientHeight() - ALTO_DE_CABECERA - 2 * RELLENO;
+		return Window.getClientHeight() - getAltoDeCabecera() - 2 * RELLENO;
+	}
+
+	private static int getAltoDeCabecera() {
+		return conCabecera ? ALTO_DE_CABECERA : 0;
 	}
 
 	public static int getAnchoPanelPrincipalSinRelleno() {
@@ -56,13 +70,16 @@
 	}
 
 	private void abrirVista() {
-		Label cabecera = new Label(Version.getNombreDeVersion() + " " + Version.get());
-		cabecera.getElement().setId("cabecera");
-		cabecera.setHeight(ALTO_DE_CABECERA + "px");
+		conCabecera = !SIN_CABECERA.equals(Window.Location.getParameter(PARAMETRO_DE_CABECERA));
+		if (conCabecera) {
+			Label cabecera = new Label(Version.getNombreDeVersion() + " " + Version.get());
+			cabecera.getElement().setId("cabecera");
+			cabecera.setHeight(ALTO_DE_CABECERA + "px");
+			RootPanel.get().add(cabecera);
+		}
 		FlowPanel panelPrincipal = new FlowPanel();
 		panelPrincipal.getElement().setId("panelPrincipal");
 		panelPrincipal.getElement().getStyle().setPadding(RELLENO, com.google.gwt.dom.client.Style.Unit.PX);
-		RootPanel.get().add(cabecera);
 		RootPanel.get().add(panelPrincipal);
 
 		if (EjemploDePanelesDeRevendedor.NOMBRE.equals(Window.Location.getParameter(PARAMETRO_DE_EJEMPLO))) {
@@ -82,7 +99,7 @@
 		}
 		Map<String, Dato<?>> parametros = new HashMap<String, Dato<?>>();
 		for (Map.Entry<String, List<String>> parametro : Window.Location.getParameterMap().entrySet()) {
-			if (!PARAMETRO_DE_COMPONENTE.equals(parametro.getKey())) {
+			if (!PARAMETRO_DE_COMPONENTE.equals(parametro.getKey()) && !PARAMETRO_DE_CABECERA.equals(parametro.getKey())) {
 				parametros.put(parametro.getKey(), new DatoString(parametro.getValue().get(0)));
 			}
 		}
